Results sent to the page can be lost while the page is still loading. Every scan, handwriting, download and payment result is pushed into the page at once. If the index page is still loading at that moment, the call runs before the page has defined its handler, and the result simply vanishes. This can happen right after the activity starts, while a reload requested through the handler is in progress, or after a link navigation. Results produced during a load should wait and be delivered, in the order they came, as soon as the page has finished loading.

Today toPage turns every result into an onNative(type, data) call and hands it straight to mWebView.evaluateJavascript. Nothing checks whether the page in the WebView is ready to receive it. The WebView gets a plain WebViewClient whose only job is to keep link navigation inside the view, so the activity has no idea when a page starts or finishes loading.

There are at least three moments when that matters. The first is onCreate, which calls loadUrl(INDEX_URL) and returns, so the page loads asynchronously. If the activity is recreated while the scanner or the handwriting screen is in front, onActivityResult probably runs right after onCreate, while index.html is still loading. The second is handler code 10, which calls loadUrl(INDEX_URL) again. Any result that arrives between that call and the end of the reload lands on a page that is being torn down, or on one that has not run its scripts yet. The third is link navigation inside the WebView, which has the same window.

Take a concrete case. The scanner returns CODED_CONTENT "abc" just after a fresh onCreate. Today the WebView gets the script onNative("scan","abc") while the index page is not loaded, so onNative most likely does not exist yet. The call fails quietly and the page never learns the scan result. The only trace is that scanUUID holds "abc".

A second case: a download fails (code 1 with isSuccess false) just after code 10 triggered a reload. Today the page should receive "下载失败", but the script runs against the old document, which is already going away. The new page comes up with no idea the download failed.

I want the activity to know whether the current page is ready. Until it is, toPage should hold its calls and deliver them once the page reports that it has finished. I keep a boolean pageReady and a list of pending script strings. Both are only touched on the main thread. toPage is already called only there: from the handler, from onActivityResult, from the Alipay path via handler.post, and from onResp. So no locking is needed, and I add a comment saying they stay main-thread only.

To learn when loading starts and ends, I replace new WebViewClient() with an anonymous subclass. It overrides onPageStarted, which clears pageReady, and onPageFinished, which sets pageReady and flushes the queue. I leave shouldOverrideUrlLoading alone, so the default stays: links still load in this WebView exactly as before. The old comment about the plain WebViewClient becomes inaccurate, so I rewrite it to say the client also tracks page loading. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the queue needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered putting the check in the page instead, wrapping the call in a typeof onNative test. That would only turn a thrown ReferenceError into a silent skip, and the result would still be lost. Another option is to retry with handler.postDelayed until the page is ready, but that means picking an arbitrary delay and polling. Waiting for onPageFinished is the WebView's own signal and needs no timer.

Handler code 10 needs one extra touch. onPageStarted fires some time after loadUrl is called, not during it. In that gap pageReady would still be true from the old page, so a result could slip through to the page being replaced. I clear pageReady in case 10 right before loadUrl(INDEX_URL), with a short comment. The onCreate path needs no such step because pageReady starts out false.

Flushing walks the pending list in order, hands each script to evaluateJavascript, and then clears the list. evaluateJavascript only schedules work and does not call back into toPage synchronously. Also, pageReady is already true at that point, so toPage would never append while the loop runs. There is no risk of changing the list while iterating over it. Keeping arrival order matters: a "scan" followed by a "pay" should reach the page in that order, as it would have if the page had been ready.

Edge cases. If a load fails, onPageFinished probably still fires, so the queue is delivered to whatever document is showing. That is no worse than today, and it keeps the queue from growing forever. Hash-based routing inside the app normally does not trigger onPageStarted, so in-app route changes do not pause delivery. If it did, onPageFinished would follow and flush anyway. If onPageFinished fires twice for one load, the second flush finds an empty list. A queued result is not dropped when the page changes again before finishing. It stays queued and goes to the page that finally loads, which is what a reload through code 10 implies.

One limit remains. onNative must be defined by the time the page reports it has finished. If the page only defines it later, asynchronously, calls can still miss. That is a page-side concern, and today's behaviour is no better. I note it so nobody assumes this covers every delay.

For callers nothing else moves. The handler codes, the data keys "isSuccess", "path" and "payData", the onNative type strings and the texts passed to the page all stay exactly as they are. scanUUID is still public and set at the same points, and the service object is still registered as "android" before the first load. Only the timing changes: a call that used to run at once on an unready page is now held until that page is ready. When the page is already loaded, toPage evaluates immediately as before. The header comment describing toPage gets a clause saying results produced during a load are held and delivered in order afterwards.

A test should pin down three things. A toPage call made before onPageFinished yields no evaluation until onPageFinished, then exactly one, with the same script text. Two queued calls come out in the order they went in. After code 10, a result sent before the new page finishes is delivered to the new page, not evaluated against the old one. With the page already loaded, a call should still evaluate at once.

@@ -3,13 +3,15 @@
  * LocalJsService object registered as "android", which receives this activity. The public handler
  * runs on the main looper, so code on any thread can drive navigation, reloads, download reports
  * and payments by sending it Message codes. Results reach the page through toPage, which calls the
- * page's global onNative(type, data). Scan and handwriting results arrive through
+ * page's global onNative(type, data); results produced while the page is still loading are held and
+ * delivered in order once it has finished. Scan and handwriting results arrive through
  * onActivityResult, and payment outcomes through onResp or the Alipay worker thread.
  */
 package com.cysabex.xyztb.vue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载 vue 页面（assets/vue），页面通过 "android" 调用 LocalJsService，结果经 onNative(type, data) 回传页面
  */
@@ -42,6 +47,12 @@
      * scan; it is public.
      */
     public String scanUUID;
+    /**
+     * True once the current page has finished loading. Until then toPage keeps its calls in
+     * pendingScripts; both are only touched on the main thread.
+     */
+    private boolean pageReady;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +71,8 @@
                     finish();
                     break;
                 case 10:
+                    // The old page is going away, so results from here on wait for the new one.
+                    pageReady = false;
                     mWebView.loadUrl(INDEX_URL);
                     break;
                 case 11:
@@ -81,10 +94,24 @@
         setContentView(R.layout.activity_main_vue);
         scanUUID = getIntent().getStringExtra("key");
         mWebView = (WebView) findViewById(R.id.vue_web);
-        // JavaScript must be on before loading, and the plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to a browser.
+        // JavaScript must be on before loading, and the WebViewClient keeps link navigation inside
+        // this WebView instead of handing it to a browser. It also tracks when a page starts and
+        // finishes loading, so results for the page wait until its scripts have run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         // Exposed to page scripts as window.android; it is added before loadUrl so the first page
         // load already sees it.
         mWebView.addJavascriptInterface(new LocalJsService(this), "android");
@@ -97,7 +124,25 @@
     private void toPage(String type, String data) {
         // JSONObject.quote escapes and wraps both values as string literals, so quotes or newlines
         // in data stay inside them; evaluateJavascript must run on the main thread.
-        mWebView.evaluateJavascript("onNative(" + JSONObject.quote(type) + "," + JSONObject.quote(data) + ")", null);
+        String script = "onNative(" + JSONObject.quote(type) + "," + JSONObject.quote(data) + ")";
+        if (!pageReady) {
+            // While the page loads, onNative may not exist yet; keep the call for onPageFinished.
+            pendingScripts.add(script);
+            return;
+        }
+        mWebView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * 页面加载完成后按到达顺序补发暂存的 onNative 调用
+     */
+    private void flushPendingScripts() {
+        // evaluateJavascript only schedules the script and pageReady is already true, so toPage
+        // cannot add to the list while it is being walked.
+        for (String script : pendingScripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     private void wxPay(String payData) {
